Once the font list's downloads are paused, there is no way to undo it. Every running download stops at its next progress report, and the pause never lifts. Even a download the user starts by tapping a row afterwards stops again as soon as it reports progress. The list needs a matching resume call. Resuming should let new downloads run normally again and restart the downloads the pause stopped. It should skip fonts that have since finished or were restarted by hand. Downloads the user paused on purpose should stay paused.

Today the adapter's `paused` field is set by `pause()` and never cleared, as the comment on the field itself admits. The only reader of it is the progress callback inside `startDownload`. When `FontListAdapter.isPaused(holder.adapter)` is true, that callback calls `holder.stopDownload(position)`, which stops the handler, writes the "已暂停" label, sets the holder's own `paused` flag and unregisters the handler from `NetworkUtil`. Because the adapter flag stays true, every later download behaves the same way. So after one call to `pause()` the font list is effectively read-only for downloading.

Take an example. Font at position 3 is at 40% when `pause()` is called. On its next `onLoading` it is stopped and its row reads "已暂停：40%". Later the user taps that row. `onClick` finds no registered handler and calls `startDownload(3)`, which starts a fresh download. On its first progress report the adapter flag is still true, so it is stopped again. The tap achieves nothing visible beyond a flicker of the label.

What is missing is the inverse of `pause()`. It must clear the flag, and it should bring back what the pause interrupted. Clearing the flag alone would already fix the tap case. But the user expects a paused screen to come back the way it was, with the interrupted downloads running again without tapping each row. So the adapter has to remember which downloads it stopped, as opposed to ones the user stopped.

I keep that memory in a list of small records, each holding the holder that ran the download, the position captured when it started, and the font's short name. The record is made right where the adapter-pause stop happens, in `onLoading`, just after `stopDownload`. I considered keeping one flag per holder instead. A holder can have several downloads in flight, though. Rows recycle, and a download keeps its captured position while the holder's own `position` moves on. A single per-holder flag would lose all but one of them. I also considered storing positions alone, but restarting needs a holder whose `startDownload` can be called, because that method owns the `FinalHttp` instance and the label it writes to. Recording the pair plus the short name covers both needs.

The short name matters because `setFontItems` stores whatever list it is given. By the time `resume()` runs, position 3 may hold a different font. `resume()` therefore checks that the position is still inside the list, that the item is non-null and not already marked `isExist`, and that its `abbreviativeName` still equals the recorded name. The comparison goes through a small null-tolerant helper, because nothing guarantees `abbreviativeName` is non-null. Only after those checks does it look up `NetworkUtil.getDownloadHandler`, and it restarts only when that is null or `isStop()`. This is the same test `onClick` uses to decide between starting and stopping.

Recording happens from a callback that the library may fire more than once before the stop takes effect. Each fire would call `stopDownload` again, and without care it would add a duplicate record. The recording helper first drops any existing record with the same short name and then adds the new one, so each font appears at most once. The same removal helper serves a second purpose. `startDownload` calls it at its top for the font it is about to start. A manual tap that restarts an adapter-paused font therefore clears its record. If the user then taps again to stop it, that deliberate stop goes through `onClick`, never records anything, and `resume()` leaves it alone. That is the distinction the task asks for between user-paused and adapter-paused downloads.

Because `resume()` itself restarts downloads through `startDownload`, and that now edits the record list, `resume()` copies the list and clears it before iterating. Nothing is modified during iteration, and a download that gets paused again during the same session is recorded afresh. After the loop it posts message 0 to `handler`. `getView` then redraws every row. For a restarted font it finds the registered handler and shows "下载中：" with its live percentage instead of the stale paused label.

Network availability is handled the way `onClick` handles it. If `NetworkDialogs.getInstance().showNoNetworkDialog(activity, false)` returns true, `resume()` returns without restarting anything. It still clears the flag first and keeps the records, so a later `resume()` can try again once the network is back. Clearing the flag first is deliberate. Even without a network, taps after resume should no longer be sabotaged by the old pause.

The restart uses the holder's `startDownload`, which calls `http.download` with the same `.tmp` path and the same arguments as the original run. It clears the saved progress and the holder's own `paused` flag, just as a tap would. One edge remains. If the `.ttf` has appeared on disk while `isExist` is still false, `startDownload` takes its file-exists branch and writes to that holder's views, which may by now belong to a different row. The `handler` message posted at the end of `resume()` redraws every row from the items, so any such stray write is corrected on the next draw. Like `onClick`, `resume()` touches views, so it is meant to be called on the UI thread. That is probably where `pause()` is called from as well.

Back to the example. Under the present lines, position 3 stays at "已暂停：40%" indefinitely and tapping cannot get it past its first progress report. Under the new lines, the stop records {holder, 3, its short name}. `resume()` clears the flag, sees the item is not `isExist` and has no running handler, and calls `startDownload(3)`. The next redraw shows "下载中：" with the live percentage. A second example: the user stops position 5 by tapping while the adapter is not paused. Nothing is recorded, so `resume()` leaves row 5 at its paused label, exactly as today.

Comments must follow. The field comment on `paused` currently says nothing clears it, which becomes false. It now says `resume` clears it and that stopped downloads are remembered. The comment above the `onLoading` check gains the remembering step, and `resume()` gets a comment listing the cases it skips. No existing name or signature changes, and `pause()` behaves exactly as before.

A test should pin down several things. After `pause()` and `resume()`, a newly tapped download is no longer stopped at its first progress report. A download stopped by the adapter pause is restarted exactly once even if `onLoading` fired several times after the stop. A user-stopped download is not restarted. A record whose position now holds a different short name, or an item with `isExist` true, is skipped. And when the no-network dialog is shown, the records survive for the next call.

@@ -39,10 +39,15 @@
 	private LayoutInflater inflater;
 	private List<FontItem> fontItems = new ArrayList<FontItem>();
 	/**
-	 * Only pause sets this, and nothing in this class clears it. Once it is true, each running
-	 * download stops at its next progress callback.
+	 * Set by pause and cleared by resume. While it is true, each running download stops at its
+	 * next progress callback and is remembered in pausedDownloads so that resume can restart it.
 	 */
 	private boolean paused = false;
+	/**
+	 * Downloads stopped because the adapter was paused. A download the user stops by tapping is
+	 * never kept here, and starting a font again drops its entry.
+	 */
+	private List<PausedDownload> pausedDownloads = new ArrayList<PausedDownload>();
 	private final int position = 0;
 	private Activity activity = null;
 	
@@ -57,6 +62,33 @@
 	static boolean isPaused(FontListAdapter adapter){
 		
 		return adapter.paused;
+	}
+	
+	/**
+	 * Remembers a download that the adapter's pause stopped. A second report for the same short
+	 * name replaces the first, so each font is restarted at most once.
+	 */
+	static void recordPausedDownload(FontListAdapter adapter, FontViewHolder holder, int position){
+		
+		String shortName = adapter.getFontItem(position).abbreviativeName;
+		forgetPausedDownload(adapter, shortName);
+		adapter.pausedDownloads.add(new PausedDownload(holder, position, shortName));
+	}
+	
+	static void forgetPausedDownload(FontListAdapter adapter, String shortName){
+		
+		for(int i=adapter.pausedDownloads.size()-1; i>=0; i--){
+			
+			if(sameName(adapter.pausedDownloads.get(i).shortName, shortName)){
+				
+				adapter.pausedDownloads.remove(i);
+			}
+		}
+	}
+	
+	static boolean sameName(String saved, String current){
+		
+		return saved == null ? current == null : saved.equals(current);
 	}
 	
 	@Override
@@ -266,6 +298,10 @@
 		
 		public void startDownload(int position){
 			
+			// A start, whether from a tap or from resume, replaces any record left by the
+			// adapter's pause for this font.
+			FontListAdapter.forgetPausedDownload(adapter, adapter.getFontItem(position).abbreviativeName);
+			
 			// If the .ttf is already present no download happens. The item is marked existing and
 			// the check box replaces the progress label.
 			if(FileUtils.exists("/mnt/sdcard/xxsyread/" + adapter.getFontItem(position).name + ".ttf")){
@@ -295,10 +331,12 @@
 					@Override
 					public void onLoading(long count, long current){
 						
-						// the adapter was paused: stop this download as well
+						// the adapter was paused: stop this download as well and remember it so
+						// that resume can restart it
 						if(FontListAdapter.isPaused(holder.adapter)){
 							
 							holder.stopDownload(position);
+							FontListAdapter.recordPausedDownload(holder.adapter, holder, position);
 						}
 						// The label is written only while this holder is not paused and still
 						// shows the same position, but the stored progress is updated either way.
@@ -354,9 +392,62 @@
 		}
 	}
 	
+	/**
+	 * A download stopped by the adapter's pause, with the holder that ran it, the position it
+	 * captured and the short name of its font at that time.
+	 */
+	static class PausedDownload
+	{
+		final FontViewHolder holder;
+		final int position;
+		final String shortName;
+		
+		PausedDownload(FontViewHolder holder, int position, String shortName){
+			
+			this.holder = holder;
+			this.position = position;
+			this.shortName = shortName;
+		}
+	}
+	
 	public void pause(){
 		
 		paused = true;
+	}
+	
+	/**
+	 * Clears the pause set by pause and restarts every download it stopped, unless the font has
+	 * since been marked existing, a download for it is running again, or the list no longer holds
+	 * it at the recorded position. Nothing is restarted when showNoNetworkDialog returns true; the
+	 * records are kept so a later call can try again.
+	 */
+	public void resume(){
+		
+		paused = false;
+		if(NetworkDialogs.getInstance().showNoNetworkDialog(activity, false)){
+			
+			return;
+		}
+		List<PausedDownload> pending = new ArrayList<PausedDownload>(pausedDownloads);
+		pausedDownloads.clear();
+		for(PausedDownload download : pending){
+			
+			if(download.position >= fontItems.size()){
+				
+				continue;
+			}
+			FontItem item = fontItems.get(download.position);
+			if(item == null || item.isExist || !sameName(download.shortName, item.abbreviativeName)){
+				
+				continue;
+			}
+			HttpHandler<File> registered = NetworkUtil.getDownloadHandler(item.abbreviativeName);
+			if(registered == null || registered.isStop()){
+				
+				download.holder.startDownload(download.position);
+			}
+		}
+		handler.sendEmptyMessage(0);
 	}
 	
 	private List<View> viewCache = new ArrayList<View>();
